The two amount fields of an interbank transfer request are mutable DecimalFormat objects, and the setters store and the getters return the caller's own instance. Any code that later changes the pattern of a format it passed in or read back silently changes the amount format on the request. Each request should keep its own amount formats, and a missing amount should still read back as null.

Today `setImporte` and `setFac_Importe` store whatever reference they receive, and `getImporte` and `getFac_Importe` return that same reference. The Javadoc on `getImporte` even warns that a caller who changes the pattern through the handle changes what the request holds. DecimalFormat has many mutators: `applyPattern`, `setMaximumFractionDigits`, `setGroupingUsed` and others. Two requests built from one shared format object, or a reader that tweaks the format it got back to print a value, will therefore corrupt each other. In a money transfer the amount's format is the one thing that must not drift between building the request and reading it, so this is an invalid-input case worth closing at the accessors.

The type gives me the tool I need. DecimalFormat overrides `clone()` and returns an independent instance with the same pattern and symbols. The setters store a clone, and the getters return a clone, so neither the writer nor any reader holds the stored instance. I could change the field type to BigDecimal or String, which would be cleaner, but that changes the public fields and the accessor signatures that other code probably relies on. Cloning keeps every signature and every field as it is.

The null case has to survive unchanged. Both fields start null, and nothing stops a caller from passing null today, so an unconditional `clone()` would turn an allowed call into a NullPointerException. Each copy is therefore guarded: null in gives null stored, and a null field reads back as null. The public fields themselves are still writable directly, and that path bypasses the copies. I say so in the field comment instead of hiding the fields, because removing or narrowing them would break callers. Three comments become false or stale and need mending: the field comment on `importe` that says the getter hands back the very stored object, and the Javadoc on both getters.

Take a caller that builds `new DecimalFormat("#,##0.00")`, passes it to `setImporte`, and then calls `applyPattern("0")` on its own variable. Today `getImporte().toPattern()` yields "0", because the request shares the object. With the copies it yields "#,##0.00". Likewise, calling `getFac_Importe().setGroupingUsed(false)` today disables grouping on the stored invoice amount format. Afterward only the throwaway copy changes, and a second `getFac_Importe()` still shows grouping on. One visible difference for callers is that `getImporte() == getImporte()` is now false. Code that compared formats by identity would notice, but value comparison through `equals` still holds, since DecimalFormat compares by settings.

A test should pin down four things. The object returned by each getter is not the one passed to the setter but is `equals` to it. Mutating the original after setting does not alter what the getter returns. Mutating a returned instance does not alter a later read. Setting null on either field and reading it back gives null without an exception, and so does reading an unset request.

@@ -25,8 +25,9 @@
      */
     public int moneda;
     /**
-     * Starts null until setImporte runs. The getter hands back the very DecimalFormat object that
-     * was stored.
+     * Starts null until setImporte runs. setImporte keeps its own copy of the DecimalFormat it is
+     * given and getImporte returns a fresh copy, so later pattern changes on either side do not
+     * reach the stored value. Assigning this public field directly bypasses that copying.
      */
     public DecimalFormat importe;// VALOR DECIMAL IMPORTE PARA LA INTERBANCARIA
     public String glosa;
@@ -147,15 +148,19 @@
     }
 
     /**
-     * Returns the stored reference itself. DecimalFormat is mutable, so a caller that changes its
-     * pattern through this handle changes what this request holds.
+     * Returns a copy of the stored format, or null if none is set. DecimalFormat is mutable, so
+     * handing out a copy keeps a caller that changes the pattern from changing this request.
      */
     public DecimalFormat getImporte() {
-        return importe;
-    }
-
+        return importe == null ? null : (DecimalFormat) importe.clone();
+    }
+
+    /**
+     * Stores a copy of the given format, so later changes to the caller's instance do not alter
+     * this request. A null argument leaves the amount unset.
+     */
     public void setImporte(DecimalFormat importe) {
-        this.importe = importe;
+        this.importe = importe == null ? null : (DecimalFormat) importe.clone();
     }
 
     public String getGlosa() {
@@ -257,14 +262,19 @@
     }
 
     /**
-     * Returns the stored reference in the same way as getImporte.
+     * Returns a copy of the stored invoice format, or null if none is set, in the same way as
+     * getImporte.
      */
     public DecimalFormat getFac_Importe() {
-        return fac_Importe;
-    }
-
+        return fac_Importe == null ? null : (DecimalFormat) fac_Importe.clone();
+    }
+
+    /**
+     * Stores a copy of the given format, in the same way as setImporte. A null argument leaves
+     * the invoice amount unset.
+     */
     public void setFac_Importe(DecimalFormat fac_Importe) {
-        this.fac_Importe = fac_Importe;
+        this.fac_Importe = fac_Importe == null ? null : (DecimalFormat) fac_Importe.clone();
     }
 
     public int getFac_Estado() {
